A coupon whose JSON carries no AppIDs value can be written to a Parcel, but restoring it crashes with a NullPointerException. Such a coupon should survive the round trip with no app IDs, so that passing it between Android components is safe.

`AppIDs` is declared as a non-null list, but Gson does not honour Kotlin nullability. If the JSON has no `AppIDs` key, or has an explicit null, the field holds null at runtime. `writeToParcel` hands it to `writeStringList`, which accepts null and writes a null marker. `createFromParcel` then calls `createStringArrayList()!!`. That call returns null for the marker, so the assertion throws. The writer therefore accepts a state that the reader refuses, and the failure appears only on the receiving side, away from its cause.

I want to resolve this in the reader by falling back to an empty list. Making `AppIDs` nullable would describe the JSON more honestly, but it would change the property's type for every caller, and some of them probably use the list directly. Substituting an empty list in the writer would also work, but the compiler regards `AppIDs` as never null there, so the fallback would look redundant and draw a warning. Handling it in the reader keeps the data written to the parcel exactly as it is. I also want a comment beside `writeStringList` saying that null can really reach it, because the declared type suggests otherwise.

Take a coupon with `ID` 7 and no `AppIDs` key. The parcel starts with 7, then the null marker, then `ExpiredStart`. Today the reader gets 7 and throws on the list. With the fallback it gets 7, then an empty list, and the following `readLong()` still lines up with `ExpiredStart`, because the marker has been consumed either way. A coupon with `AppIDs` of "12" and "15" comes back with those two strings both before and after, and an empty list stays empty.

One difference remains: the original object still holds null while the restored one holds an empty list, so the two are not identical in that field. A test should build the coupon through Gson, since the Kotlin constructor does not accept null for `AppIDs`. It should then parcel and restore it, and check that `AppIDs` is empty and that `ExpiredStart` and `ExpiredEnd` keep their values. A second case with a filled list should confirm that its contents and order are preserved.

@@ -138,6 +138,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(ID)
+            // Gson ignores Kotlin nullability, so AppIDs can be null here when the JSON has no value
+            // for it. writeStringList accepts that and writes a null marker, which createFromParcel
+            // turns into an empty list.
             writeStringList(AppIDs)
             writeLong(ExpiredStart)
             writeLong(ExpiredEnd)
@@ -177,7 +180,9 @@
             return source.run {
                 Coupon(
                     readInt(),
-                    createStringArrayList()!!,
+                    // Returns null if AppIDs was null when written. The marker is consumed either
+                    // way, so the reads below stay aligned.
+                    createStringArrayList() ?: emptyList(),
                     readLong(),
                     readLong(),
                     readInt(),
